The single-image native ad always looks the same. Its corners are rounded by a fixed 8 pixels, so they look tighter on denser screens, and its image is always cropped to fill, which can cut off text or a logo near the edge. A screen that embeds the ad cannot match it to the cards around it.

Let the code that creates the loaded listener choose the corner radius in dp and the way the image is fitted. A negative radius should be rejected immediately. Anyone who chooses nothing must get exactly today's look.

When an ad arrives, the listener rebuilds the shape of `themeImageView` with `setAllCornerSizes(CORNER_RADIUS)` and later sets `scaleType` to `CENTER_CROP`. Both values are fixed in the method body, and the constructor takes only a `Context` and an `IAdvertViewProvider.Listener`. The creator of the listener therefore has no say in how the image looks. It could only find the image view inside the finished view and restyle it afterwards, which would tie it to the layout's ids.

The radius also has a unit problem. `setAllCornerSizes` takes pixels, and the comment above it says 8 pixels. On a screen with density 1 that is 8 dp, but on a screen with density 3 it is only about 2.7 dp, so the corners look almost square there. Cards beside the ad are most likely specified in dp, so no single pixel value matches them on every device. A configurable radius is only useful if it is given in dp.

The simplest fix would be to treat the existing constant as dp. I decide against that because it would change the look of every ad already shown on any screen whose density is not 1, and nobody asked for that. Instead, the dp radius is nullable, and null means the existing pixel radius. That leaves two units side by side, which is slightly awkward, so the KDoc has to say clearly which one applies when.

The two settings belong together, because both describe how the same image is drawn. I group them in a small nested class, `ImageStyle`, and give the listener a third constructor parameter that defaults to `ImageStyle()`. Two loose constructor parameters would also work, but a screen that wants one look for several ads can pass one style object around. Because the new parameter is last and has a default, Kotlin code that passes a context and a listener still compiles. The conversion to pixels lives in the style as `cornerRadiusPx(context)`, so the fallback rule sits in one place and the loading method only asks for a pixel value.

Take a screen with density 3. At present the corner size is 8 pixels whatever the caller wants. With `ImageStyle(cornerRadiusDp = 8f)` it becomes 8 times 3, which is 24 pixels, and on a density 2 screen the same style gives 16 pixels. With the default style, `cornerRadiusPx` returns `CORNER_RADIUS` without looking at the density, so the result is still 8 pixels on both screens, and the scale type is still `CENTER_CROP`.

Zero is a legitimate radius and gives square corners, so it must not be confused with "not set"; the null check keeps the two apart. A negative radius has no meaning. I reject it with `require` when the style is created, because at that point the stack trace leads to the code that chose the value. If the check ran only when an ad loads, the failure would appear much later, inside an ad callback.

There is one limit to accept with the scale type. The shape applies to the image view and not to the picture inside it. With `FIT_CENTER`, an image whose proportions differ from the view's leaves empty bands, and the rounded corners may then fall in those bands instead of on the picture. That follows from choosing to show the whole image, so I mention it in the KDoc and do not try to resize the view. The header comment and the comment about 8 pixels also need new wording, since neither the crop nor the radius is fixed any longer.

Tests should pin the default first: a style with no arguments gives 8 pixels at more than one density, and its scale type is `CENTER_CROP`. After that, a radius of 8 dp should give 24 pixels at density 3, a radius of 0 should give 0 and not the fallback, and a negative radius should throw `IllegalArgumentException`. A test that loads an ad with `FIT_CENTER` and checks the image view's `scaleType` would confirm that the style really reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded custom-format native ad into a view: it inflates a single-image layout, rounds
- * the image corners and shows the ad's "image" asset cropped to fill. It then hands the ad and the
+ * the image corners and shows the ad's "image" asset. The corner radius and the scale type come
+ * from the given ImageStyle; by default the image is cropped to fill. It then hands the ad and the
  * view to the listener. The fade-in starts only after that handover.
  */
 package com.norladex.ads.google_ad.natvie_ad
@@ -18,8 +19,38 @@
 
 internal class SingleImageNativeFormatAdLoadedListener(
     private val context: Context,
-    private val listener: IAdvertViewProvider.Listener
+    private val listener: IAdvertViewProvider.Listener,
+    private val imageStyle: ImageStyle = ImageStyle()
 ) : NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+
+    /**
+     * How the ad image is drawn. The defaults give the standard look: corners of [CORNER_RADIUS]
+     * pixels and an image cropped to fill the view.
+     *
+     * @property cornerRadiusDp radius of all four corners in dp; zero gives square corners. Null
+     * keeps [CORNER_RADIUS], which is in pixels and does not follow the screen density.
+     * @property scaleType how the image is fitted into the view. The corners belong to the view, so
+     * a type that leaves empty bands around the image may leave the image itself unrounded.
+     */
+    class ImageStyle(
+        val cornerRadiusDp: Float? = null,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ) {
+
+        init {
+            require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+
+        /**
+         * The corner radius in pixels for the screen density of the given context.
+         */
+        fun cornerRadiusPx(context: Context): Float =
+            cornerRadiusDp
+                ?.let { radius -> radius * context.resources.displayMetrics.density }
+                ?: CORNER_RADIUS
+    }
 
     companion object {
         const val AD_UNIT_ID = "12300354"
@@ -46,11 +77,12 @@
 
                 val themeImageView: ShapeableImageView = adView.findViewById(R.id.image_view)
 
-                // Keeps the existing shape settings and only sets all four corners to 8 pixels.
+                // Keeps the existing shape settings and only sets the size of all four corners,
+                // which is 8 pixels unless the style gives a radius in dp.
                 themeImageView.shapeAppearanceModel =
                     themeImageView.shapeAppearanceModel
                         .toBuilder()
-                        .setAllCornerSizes(CORNER_RADIUS)
+                        .setAllCornerSizes(imageStyle.cornerRadiusPx(context))
                         .build()
 
 
@@ -59,7 +91,7 @@
                 nativeCustomFormatAd.getImage(IMAGE_FORMAT_ID)?.drawable?.let { imageLoadedFromServo ->
                     themeImageView.setImageDrawable(imageLoadedFromServo)
                 }
-                themeImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                themeImageView.scaleType = imageStyle.scaleType
                 themeImageView.setOnClickListener { onImageClick(nativeCustomFormatAd, it) }
                 val animation = AnimationUtils.loadAnimation(context, com.norladex.feature.base.R.anim.fade_in)
                 listener.onAdvertLoaded(advert = nativeCustomFormatAd)
